The create-meeting screen can fire the same request twice. Nothing stops a second create, edit or delete from going out while the first is still waiting for the server. A double tap on save can therefore create two meetings, or an edit can race a delete. Creation also crashes if the service reports success without returning the meeting cell.

Only one meeting request should be in flight at a time. An overlapping call should be refused straight away through the view's matching failure callback, and never sent. A creation success with no returned meeting should be reported as a failure, not a crash.

The presenter has three operations: createMeeting, deleteMeeting and modifyMeeting. Each one hands its request to the shared meetingCrudService with a fresh anonymous IMeetingCrudListener. Each listener forwards crudSuccess and crudFailure to the matching pair of view methods, guarded only by mView != null. Nothing records that a request is outstanding. Every call goes straight to the service, however many are already waiting.

That is the weakness. The activity calls createMeeting, modifyMeeting and deleteMeeting from its own handlers, most likely from button taps. Take a user who taps save twice before the first answer arrives. Today that sends addMeetingNew twice with the same CreateMeetingRequest. The server probably creates two meetings, and the view receives createMeetingSuccess twice with two different ids. An edit and a delete of the same meeting can also be in flight together, and their results then arrive in whatever order the network gives them. For a screen whose whole job is to create one meeting, or to change or remove one, that is not acceptable.

The second problem is already written down in the create listener's comment. It passes createMeetingCell.id without checking the cell, so a null cell throws NullPointerException inside the callback. The delete and edit listeners ignore the cell, so only creation is exposed.

I could track each operation on its own, with one flag for create, one for delete and one for modify. That would still let an edit and a delete of the same meeting overlap, and that pair is exactly the one whose outcome depends on ordering. So I use one presenter-wide flag, requestPending. It is set just before a request is handed to the service. Every path through the listener clears it: success, failure, and the case where mView is null. That last case matters. If clearing the flag sat inside the null check, a detached view would leave the presenter stuck and refusing every later call.

When a call arrives while requestPending is true, I have two choices. I could drop it silently or report it. Dropping it is tempting, because the first request will still report its own result. But the activity may have put up a loading state for the second call and would then wait for an answer that never comes. Reporting it through the failure method that matches the refused operation keeps the contract that every call gets exactly one answer. The refusal carries its own message, "Another meeting request is still in progress", held in a constant. The view interface gets no new methods and its callers need no changes. The cost is that the view may see a failure for the refused call while the first request is still running. If the activity hides a progress indicator on any failure, it could hide it a little early. I accept that, because the later success or failure of the first request still arrives.

For the missing cell, crudSuccess on create now checks createMeetingCell. If it is null, the presenter calls createMeetingFailure with "The server accepted the meeting but returned no meeting id" instead of throwing. The message deliberately says the server accepted the meeting, so the user is not led to think nothing happened and resubmit blindly. Delete and edit keep ignoring the cell, as they do today.

I keep the three anonymous listeners rather than folding them into one shared listener class driven by an operation tag. Each operation maps onto a different pair of view methods, and only creation reads the cell. A shared class would need a switch in both callbacks, which would spread out code that now reads directly. Keeping the existing shape also means each method only gains its guard, the line that sets the flag and the two flag resets, apart from the cell check in createMeeting. The header comment has to change too. It currently says each method simply passes a listener that relays results, which would no longer be the whole story. It now describes the single in-flight request, the immediate refusal, and the missing-cell failure.

Some edge cases. The flag is a plain boolean. That is safe as long as the activity calls these methods and the service delivers its callbacks on the same thread, probably the main thread, since the results drive UI updates. I have not confirmed how MeetingCrudService schedules its callbacks, and that still has to be checked. If the service threw synchronously instead of calling crudFailure, the flag would stay set. The service probably reports errors through the listener, so I do not wrap the calls. For delete, the guard sits before the MeetingDetailRequest is built, so a refused delete builds nothing.

Worked through with values: the user taps save twice on a new meeting. Today addMeetingNew runs twice and createMeetingSuccess fires twice with two ids. With the change, the first call sets requestPending and goes out. The second call immediately gets createMeetingFailure("Another meeting request is still in progress"). When the first answer returns, the flag clears and createMeetingSuccess fires once with its id. In another case, the service answers a create with crudSuccess(null). Today that throws NullPointerException. With the change, the view receives createMeetingFailure("The server accepted the meeting but returned no meeting id") and the presenter accepts the next request.

A test should fake MeetingCrudService so the listener can be held and fired by hand. It should check that a second createMeeting before the first answer reaches the view as a failure and never reaches the service. It should check that after crudSuccess or crudFailure, a new call goes through again. It should do the same for a null view, to show that a detached view does not leave the presenter blocked. It should check that crudSuccess(null) on create produces createMeetingFailure, not an exception. Finally, it should cross the operations: a deleteMeeting while a modifyMeeting is pending must be refused through deleteMeetingFailure.

Callers are unaffected in what they pass. The activity still calls the same three methods with the same arguments, and single, well-spaced calls behave exactly as before, except for a creation success with no returned cell.

@@ -1,8 +1,11 @@
 /*
  * Sends create, delete and edit requests for a video meeting through a single MeetingCrudService
- * and relays each outcome to the attached view. Each method passes an IMeetingCrudListener whose
- * crudSuccess and crudFailure call the matching success or failure method of
- * ICreateVideoMeetingView. Results are dropped when mView is null.
+ * and relays each outcome to the attached view. Only one request runs at a time: a call made while
+ * another is still waiting for its answer is refused at once through the failure method that
+ * matches it, and is never sent. Each sent request passes an IMeetingCrudListener whose crudSuccess
+ * and crudFailure release that slot and call the matching success or failure method of
+ * ICreateVideoMeetingView. A created meeting that comes back without its cell is reported as a
+ * creation failure. Results are dropped when mView is null.
  */
 package com.melnono.oa.ui.home.work.videomeetingmanage.createvideomeeting;
 
@@ -18,28 +21,50 @@
 public class CreateVideoMeetingPresenter extends BasePresenter<ICreateVideoMeetingContract.ICreateVideoMeetingView>
         implements ICreateVideoMeetingContract.ICreateVideoMeetingPresenter {
 
+    private static final String MSG_REQUEST_PENDING = "Another meeting request is still in progress";
+    private static final String MSG_MISSING_MEETING_ID = "The server accepted the meeting but returned no meeting id";
+
     public CreateVideoMeetingPresenter(Activity activity) {
         super(activity);
     }
 
     private MeetingCrudService meetingCrudService = new MeetingCrudService();
 
+    /**
+     * Set when a create, delete or edit request is sent and cleared when its listener answers,
+     * so a second tap cannot send an overlapping request in the meantime.
+     */
+    private boolean requestPending;
+
     @Override
     public void createMeeting(CreateMeetingRequest createMeetingRequest) {
+        if (requestPending) {
+            if (mView != null) {
+                mView.createMeetingFailure(MSG_REQUEST_PENDING);
+            }
+            return;
+        }
+        requestPending = true;
         meetingCrudService.addMeetingNew(createMeetingRequest, new IMeetingCrudListener() {
             @Override
             public void crudSuccess(CreateMeetingResponse.CreateMeetingCell createMeetingCell) {
+                requestPending = false;
                 if (mView != null) {
 
-                    // Only creation reads the returned cell and forwards its id, so the service
-                    // must deliver a non-null cell here or this line throws NullPointerException.
-                    mView.createMeetingSuccess(createMeetingCell.id);
+                    // Only creation reads the returned cell and forwards its id. A success without a
+                    // cell leaves no id to report, so it is turned into a creation failure instead.
+                    if (createMeetingCell == null) {
+                        mView.createMeetingFailure(MSG_MISSING_MEETING_ID);
+                    } else {
+                        mView.createMeetingSuccess(createMeetingCell.id);
+                    }
                 }
 
             }
 
             @Override
             public void crudFailure(String netMsg) {
+                requestPending = false;
                 if (mView != null) {
                     mView.createMeetingFailure(netMsg);
                 }
@@ -49,6 +74,13 @@
 
     @Override
     public void deleteMeeting(long id) {
+        if (requestPending) {
+            if (mView != null) {
+                mView.deleteMeetingFailure(MSG_REQUEST_PENDING);
+            }
+            return;
+        }
+        requestPending = true;
         MeetingDetailRequest meetingDetailRequest = new MeetingDetailRequest();
         // Delete needs only the id, wrapped in the same MeetingDetailRequest type that the detail
         // lookup uses.
@@ -56,6 +88,7 @@
         meetingCrudService.deleteMeeting(meetingDetailRequest, new IMeetingCrudListener() {
             @Override
             public void crudSuccess(CreateMeetingResponse.CreateMeetingCell createMeetingCell) {
+                requestPending = false;
                 if (mView != null) {
 
                     // The cell passed to crudSuccess is ignored for deletion; the view learns only
@@ -67,6 +100,7 @@
 
             @Override
             public void crudFailure(String netMsg) {
+                requestPending = false;
                 if (mView != null) {
                     mView.deleteMeetingFailure(netMsg);
                 }
@@ -76,11 +110,19 @@
 
     @Override
     public void modifyMeeting(CreateMeetingRequest createMeetingRequest) {
+        if (requestPending) {
+            if (mView != null) {
+                mView.modifyMeetingFailure(MSG_REQUEST_PENDING);
+            }
+            return;
+        }
+        requestPending = true;
         // Edit sends the same CreateMeetingRequest type as create, but through editMeetingNew, and
         // reports success without any id.
         meetingCrudService.editMeetingNew(createMeetingRequest, new IMeetingCrudListener() {
             @Override
             public void crudSuccess(CreateMeetingResponse.CreateMeetingCell createMeetingCell) {
+                requestPending = false;
                 if (mView != null) {
 
                     mView.modifyMeetingSuccess();
@@ -90,6 +132,7 @@
 
             @Override
             public void crudFailure(String netMsg) {
+                requestPending = false;
                 if (mView != null) {
                     mView.modifyMeetingFailure(netMsg);
                 }
